The attributes table tests check that appending an element and editing one in a document transaction reach the table model. They never check removing an element. A removal has to shift the later rows up, fire a delete event for the right row, and must not let the XML comment between the elements turn into a row. A test should cover that case too.

The last test, followsTheChangesOfTheDocument, covers two of the three ways a transaction can change the list of Attribute elements. It appends a new element and checks that the row count rises to 3 and that the value reads back at row 2. It then changes an attribute and checks that exactly one UPDATE event names row 2. It ends with __getNodeForIndex(3) returning null past the last row. Removal is not tested at all. That is where an index-based table model most easily goes wrong: a stale cached row list, a delete event for the wrong index, or the leftover comment node counted as a row once its element neighbour is gone.

I could put the removal into followsTheChangesOfTheDocument after the edit. That test already relies on the row cache being warm and on the appended height element. A removal there would depend on everything before it and would hide which step failed. A separate test starts from the two-element document in setUp, where the rows are known: row 0 is label, row 1 is width, and the comment lies between them. That gives a clean before-and-after.

The new test first asserts a row count of 2, which also warms the model the way the existing test does with its bare getRowCount call. It takes the label element through getElementAt(0) and clears tableEvents. Inside a "remove" transaction it detaches label from its parent, then commits. After that I expect one row, with "width" at row 0. I expect exactly one event recorded as TableModelEvent.DELETE + ":0". I also expect __getNodeForIndex(1) to be null, because index 1 now lies past the last row. On the setUp document the row count goes from 2 to 1, and the value at (0, 0) goes from "label" to "width". A model that ignored the removal would still report 2 rows and "label". A model that counted the comment would report 2 rows with the comment at row 0.

I do not check the file on disk here. The edit test shows that setValueAt saves. It is not clear that a transaction made straight on the DOM saves through the same path, so a check on disk would pin down something the test is not about. I also leave the Type column of width alone, because this file never shows what the model returns for a missing attribute.

The class comment at the top says that changes made to the document in a transaction show up in the model and its events. I widen it to name appending, editing and removing an element, so it matches the tests. No new imports are needed. TableModelEvent, Arrays, Element, assertEquals and assertNull are already imported, and apart from getParentNode and removeChild on the DOM, the test calls only members the other tests already use.

@@ -4,7 +4,8 @@
  * NodeFactory and takes the XMLTableModel from the GUI for the attribute usage. It also records
  * every table event as "type:firstRow". The tests compare rows and columns with the file, check
  * that cell edits reach both the DOM and the saved text, and check that changes made to the
- * document in a transaction show up in the model and its events.
+ * document in a transaction (appending, editing and removing an element) show up in the model
+ * and its events.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.table;
 
@@ -133,4 +134,24 @@
         // Index 3 is past the last of the three rows, and the model returns null for it.
         assertNull(model.__getNodeForIndex(3));
     }
+
+    @Test
+    public void dropsTheRowOfARemovedElement() throws Exception
+    {
+        // As in the test above, the rows are read once before the document changes.
+        assertEquals(2, model.getRowCount());
+        Element label = (Element)model.getElementAt(0);
+        tableEvents.clear();
+        xmlModel.startTransaction("remove");
+        label.getParentNode().removeChild(label);
+        xmlModel.commitTransaction();
+        // The comment that stood between the two elements is still in the document but gets no
+        // row, so the width element moves up to row 0.
+        assertEquals(1, model.getRowCount());
+        assertEquals("width", model.getValueAt(0, 0));
+        // Exactly one event is expected: a DELETE for row 0, where the removed label element was.
+        assertEquals(Arrays.asList(TableModelEvent.DELETE + ":0"), tableEvents);
+        // Index 1 is now past the only row, and the model returns null for it.
+        assertNull(model.__getNodeForIndex(1));
+    }
 }
